Banner cells have a distinct look only for activity types "2", "3" and "4". Every other type is drawn with the share-friend background, arrow and text colour, so a newly introduced activity looks like a share-friend one until the adapter itself is modified.

Let the page that owns the adapter supply the background image, arrow image and text colour for a given activity type, whether that type is new or already has a look. A supplied look may appear from a cell's next bind. Pages that supply nothing must see exactly the looks they see today.

The look of a banner cell is decided entirely inside setWhich. It starts from three local variables holding the share-friend background, arrow and colour string, and a `when` on spPosition overwrites all three for "2", "3" and "4". There is no `else` branch, so "1" and every unknown code fall through with the share-friend values. That is a sensible fallback, but nothing outside the method can influence the choice.

The cause is that the association between a type and its look exists only as control flow. A `when` with literal branches cannot be extended from outside, so a page that knows about a fifth kind of activity has no way to say how it should look. The type code arrives with the item, which makes it likely that new codes can turn up without this class being touched. At that point the cell still works, but its appearance suggests the wrong activity.

I want the association to be data. Each look is three values that always travel together, so a small private class, ProjectHeadStyle, holds the background resource, the arrow resource and the text colour. A map keyed by the type string, activityStyles, starts with the three looks the `when` has now, and defaultStyle holds the share-friend look. setWhich then does one lookup with defaultStyle as the fallback and applies the result to the three views.

The alternative closest to the present code is to keep the `when` and consult a second map of page-supplied looks before it. That works, but it leaves two sources for the same decision and a precedence rule to remember. With a single map, supplying a look for "2" simply replaces the entry for "2", and supplying one for "5" adds an entry. I also considered taking the looks as a constructor argument. HomeFragment constructs the adapter with only its list and then calls setCityName, so a setter in the same manner fits better and leaves that constructor call alone.

The new public method is setActivityStyle, which takes the type code, two image resource ids and a text colour. I make the colour an Int instead of a string like the "#ff6834" used today. At present parseColor only receives literals written in setWhich, so it cannot fail there. If a page could hand in a string, a typo would throw while a cell is being bound, far away from the mistake. With an Int the page does its own conversion, and the built-in literals are parsed when the adapter is constructed. The risk that remains is passing a colour resource id by mistake, since that is also an Int, so the comments on both the class and the method say that it must be a colour value.

Take type "5" as the first example. Under the present lines no branch matches, so the cell gets home_sharefriend_small, home_sharefriend_arrow and #c268ec. Under the new lines the map has no "5" entry at first, so defaultStyle gives those same three values. Once the page calls setActivityStyle with "5", two images of its own and Color.RED, the next bind of such a cell finds that entry and shows those images with red text.

Type "3" shows that the existing looks survive. Today the branch selects home_phonename_small, home_phonename_arrow and #486eeb. In the new code the "3" entry carries the same two resources and the same colour literal, so the views receive the same values. The same correspondence holds for "2" with #ff6834 and for "4" with #ff5433.

Type "1" deserves a thought because it has no branch of its own today and shares the fallback with unknown codes. I leave it out of the map, so it keeps resolving to defaultStyle. If a page supplies a look for "1", only "1" changes, and unknown codes still get the share-friend look. I do not offer a way to replace the fallback itself, because the need is for a look per activity type.

Timing differs from setCityName, and the comments have to be honest about it. The city is read when a cell is tapped, so a new city reaches cells that are already bound. A look is written into the views by setWhich, so a cell already on screen keeps its old images until it is bound again. I prefer to document this over triggering a refresh from the setter: a page will normally supply its looks right after creating the adapter, and one that does so later can decide when to refresh. Recycled cells are safe, because setWhich sets the background, text colour and arrow every time, whichever entry was found.

Some comments have to move with the code. The description of setWhich says that any value other than "2", "3" or "4" keeps the defaults, which stops being true once a page can add entries. The remark that only strings chosen in that method reach parseColor also becomes wrong, since the method no longer parses anything. The header comment should mention the new method next to setCityName.

Tests should pin down the unchanged looks first: "2", "3" and "4" each yield their own trio, while "1" and an unknown code yield the share-friend trio. Next, a look supplied for "5" should appear on the following bind and leave an unknown "6" on the fallback. A look supplied for "2" should replace the built-in one without affecting "3". Finally, one cell bound first as "5" and then as "1" should end with all three share-friend values, which guards against a supplied look lingering in a recycled cell.

@@ -3,7 +3,8 @@
  * activity name, the total reward and the button text. setWhich styles the background, arrow and
  * text colour from processActivityType. A tap opens HotEventsFragment with that type, the current
  * city and isHome = true. setCityName swaps the city at any time, and because the tap handler
- * reads the field only when clicked, cells already bound pick up the new city.
+ * reads the field only when clicked, cells already bound pick up the new city. setActivityStyle
+ * adds or replaces the look of one activity type; a cell shows it from its next bind on.
  */
 package com.dalreria.broker.app.home.adapter
 
@@ -23,10 +24,41 @@
 import org.wcy.android.utils.RxFragmentUtil
 
 /**
+ * The look of one activity type. textColor is a colour value, not a colour resource id.
+ */
+private class ProjectHeadStyle(val background: Int, val arrow: Int, val textColor: Int)
+
+/**
  * 描    述: 项目列表头部的banner适配器
  */
 class ProjectHeadTabAdapter(data: List<ActivityAreaBean>) :
     CommonRecyclerAdapter<ActivityAreaBean>(R.layout.home_item_projecthead, data) {
+
+    // Used for every activity type that has no entry in activityStyles.
+    private val defaultStyle = ProjectHeadStyle(
+        R.mipmap.home_sharefriend_small, //分享好友红包底色
+        R.mipmap.home_sharefriend_arrow, //分享好友右箭头
+        Color.parseColor("#c268ec") //分享好友字体颜色
+    )
+
+    // Keyed by processActivityType; setActivityStyle adds to or replaces these entries.
+    private val activityStyles = hashMapOf(
+        "2" to ProjectHeadStyle(
+            R.mipmap.home_invitefriend_small,
+            R.mipmap.home_invitefriend_arrow,
+            Color.parseColor("#ff6834")
+        ),
+        "3" to ProjectHeadStyle(
+            R.mipmap.home_phonename_small,
+            R.mipmap.home_phonename_arrow,
+            Color.parseColor("#486eeb")
+        ),
+        "4" to ProjectHeadStyle(
+            R.mipmap.home_recommendcustomer_small,
+            R.mipmap.home_recommendcustomer_arrow,
+            Color.parseColor("#ff5433")
+        )
+    )
 
     /**
      * Starts at the default city; only setCityName changes it, and it is read when a cell is
@@ -35,8 +67,9 @@
     private var currentCityName = "上海市" //当前城市名称
 
     /**
-     * Chooses the look purely by the activity type string; any value other than "2", "3" or "4"
-     * (including "1" or an unknown code) keeps the share-friend defaults below.
+     * Chooses the look purely by the activity type string; any value without an entry in
+     * activityStyles ("1" or an unknown code, unless setActivityStyle added it) gets the
+     * share-friend look of defaultStyle.
      */
     private fun setWhich(
         spPosition: String,
@@ -44,34 +77,12 @@
         tvBottom: TextView?,
         imageBottom: ImageView?
     ) {
-        var llContent1 = R.mipmap.home_sharefriend_small //分享好友红包底色
-        var imageBottom1 = R.mipmap.home_sharefriend_arrow //分享好友右箭头
-        var tvBottom1 = "#c268ec" //分享好友字体颜色
-        // Example: type "3" gives the phonename background, the phonename arrow and text colour
-        // #486eeb.
-        when (spPosition) {
-            "2" -> {
-                llContent1 = R.mipmap.home_invitefriend_small
-                imageBottom1 = R.mipmap.home_invitefriend_arrow
-                tvBottom1 = "#ff6834"
-            }
-            "3" -> {
-                llContent1 = R.mipmap.home_phonename_small
-                imageBottom1 = R.mipmap.home_phonename_arrow
-                tvBottom1 = "#486eeb"
-            }
-            "4" -> {
-                llContent1 = R.mipmap.home_recommendcustomer_small
-                imageBottom1 = R.mipmap.home_recommendcustomer_arrow
-                tvBottom1 = "#ff5433"
-            }
-        }
+        val style = activityStyles[spPosition] ?: defaultStyle
         //设置背景
-        llContent?.setBackgroundResource(llContent1)
-        // Only colour strings chosen in this method reach parseColor.
-        tvBottom?.setTextColor(Color.parseColor(tvBottom1))
+        llContent?.setBackgroundResource(style.background)
+        tvBottom?.setTextColor(style.textColor)
         //设置右箭头
-        imageBottom?.setImageResource(imageBottom1)
+        imageBottom?.setImageResource(style.arrow)
     }
 
     override fun convert(helper: ViewRecyclerHolder?, item: ActivityAreaBean?) {
@@ -106,4 +117,18 @@
     fun setCityName(cityName: String) {
         currentCityName = cityName
     }
+
+    /**
+     * Sets the look of one activity type, replacing any look it already has. Cells already bound
+     * keep their old look until they are bound again. textColor is a colour value such as
+     * Color.RED, not a colour resource id.
+     */
+    fun setActivityStyle(
+        processActivityType: String,
+        backgroundRes: Int,
+        arrowRes: Int,
+        textColor: Int
+    ) {
+        activityStyles[processActivityType] = ProjectHeadStyle(backgroundRes, arrowRes, textColor)
+    }
 }
